On the new job screen, pressing create does nothing at all when the job has no name or its name is longer than 20 characters. Typing a name over that limit is just as silent: the text is thrown away and the old name stays. The user cannot tell what is wrong. When the name is missing or too long, the screen should ask for it again right away, starting from the rejected text so that a long name can be shortened rather than retyped. The 20 character limit stays, and nothing is saved until the name fits.

The create path starts by reading the title from jobViewModel. If it is null or empty, saveJob returns; if it is longer than 20 characters, saveJob returns again. The comment above the method says as much: pressing create then does nothing visible. The name callback has the same habit on the input side. It reads the typed value from the bundle, and when that is over 20 characters it returns without touching the title or the text view.

Neither refusal is wrong in itself, since the limit is deliberate and both places agree on it. What is missing is any answer to the user. Someone who goes straight to the create button gets no hint that a name is required, and someone who types a long name gets the old one back with no explanation. The screen already owns the right means of asking, namely the EditTextDialog that the edit button opens with the write_job_name title, so the natural answer to an unusable name is to bring that same dialog up.

I considered a toast or an error mark on the name text. Either would want wording that explains the limit, and the only suitable text this code uses is the dialog's own prompt, so a new message would mean new string resources as well. A message also leaves the user to find the edit button alone, while the dialog puts them where the problem is solved. Disabling the create button would be quieter still and would explain even less.

Today the dialog is built inline in the edit button's click listener. With three occasions to open it, I want one method that takes the starting text and does what that listener does now: same prompt, same input type, same callback, same tag. Keeping the tag matters because the dialog is shown under the EditTextDialog simple name, and code that looks a restored dialog up probably depends on it. The edit button passes the current title, so its behaviour is unchanged.

Take an empty title. Under the present lines saveJob hits the first check and returns, and the screen stays as it was. Under the new lines the same check opens the dialog with an empty starting text and then returns, still before anything is saved. Now take "Weekend shifts at the harbour", 29 characters, typed into the dialog. At present the callback drops it. Afterwards the callback leaves the title alone but opens the dialog again holding those 29 characters, ready to be cut down. A name of exactly 20 characters passes both comparisons before and after, because they are strict.

The rejected text must not be written into jobViewModel.title along the way. If the user cancels the second dialog, the last good name should still stand, so the typed text travels only as the dialog's starting value. A null bundle keeps returning early and must not reopen anything, since it carries no name to correct. An empty typed value is still accepted by the callback as it is now, which lets a name be cleared; the create button is what asks for one then.

I also thought about finishing the save automatically once a good name arrives. That would need a pending flag that is cleared on cancel and survives recreation, and it would leave the screen from inside a dialog callback. Having the user press create again is simpler and lets them see the name first. Reopening from the callback does mean the first dialog may still be closing when the second is shown; that should be harmless, but how EditTextDialog dismisses itself still has to be checked on a device.

Since the number 20 is tested in two places that must agree, I give it one name and use it in both. The comments on saveJob and on the callback describe silent refusals, so they have to change too. A test should pin down that create with a null, empty or 21 character title shows the dialog and stores no job, that 20 characters saves, and that an overlong typed value reopens the dialog with that value while the title keeps its earlier content.

@@ -41,6 +41,9 @@
  * A fragment to insert a new job.
  */
 public class AddJobFragment extends Fragment {
+    // Longest job name, in characters, that can be entered or saved.
+    private static final int MAX_NAME_LENGTH = 20;
+
     private SettingsViewModel jobViewModel;
     private EmployeeViewModel rosterViewModel;
     private TextView nameTextView;
@@ -49,16 +52,25 @@
     private String jobId = "";
 
     /**
-     * Returns without saving or leaving the screen when the title is null, empty or longer than 20
-     * characters, so pressing create then does nothing visible.
+     * Opens the name dialog with the given starting text, which may differ from the stored title
+     * when a rejected name is offered again for correction.
+     */
+    private void showNameDialog(String initialName) {
+        EditTextDialog.newInstance(getString(R.string.write_job_name),
+                EditTextDialog.InputType.TEXT, initialName, null, nameCallback)
+                .show(requireActivity().getSupportFragmentManager(), EditTextDialog.class.getSimpleName());
+    }
+
+    /**
+     * Asks for the name instead of saving when the title is null, empty or longer than
+     * MAX_NAME_LENGTH characters. The job is not saved by the dialog itself; create has to be
+     * pressed again once the name fits.
      */
     private void saveJob() {
         String name = jobViewModel.title;
-        if (name == null || name.equals("")) {
-            return;
-        }
-        // Names longer than 20 characters are not saved.
-        if (name.length() > 20) {
+        if (name == null || name.equals("") || name.length() > MAX_NAME_LENGTH) {
+            // Starting from the rejected title lets a long one be shortened.
+            showNameDialog(name);
             return;
         }
 
@@ -139,9 +151,7 @@
         nameTextView.setText(jobViewModel.title);
         // Tapping the name text acts exactly like tapping the edit button.
         nameTextView.setOnClickListener((v) -> nameButton.performClick());
-        nameButton.setOnClickListener((v) -> EditTextDialog.newInstance(getString(R.string.write_job_name),
-                EditTextDialog.InputType.TEXT, jobViewModel.title, null, nameCallback)
-                .show(requireActivity().getSupportFragmentManager(), EditTextDialog.class.getSimpleName()));
+        nameButton.setOnClickListener((v) -> showNameDialog(jobViewModel.title));
 
         moreSettingsTextView.setOnClickListener((v) -> ScheduleHelper.broadcastSwitchFragment(requireContext(),
                 SettingsFragment2.class.getSimpleName(), null));
@@ -169,14 +179,16 @@
         super.onCreate(savedInstanceState);
         jobViewModel = new ViewModelProvider(requireActivity()).get(SettingsViewModel.class);
         rosterViewModel = new ViewModelProvider(requireActivity()).get(EmployeeViewModel.class);
-        // A null bundle leaves the name unchanged, and titles over 20 characters are dropped,
-        // matching the limit saveJob enforces.
+        // A null bundle leaves the name unchanged. So does a title over MAX_NAME_LENGTH, the limit
+        // saveJob enforces, but then the dialog opens again with the typed text.
         nameCallback = (bundle) -> {
             if (bundle == null) {
                 return;
             }
             String title = bundle.getString("value", "");
-            if (title.length() > 20) {
+            if (title.length() > MAX_NAME_LENGTH) {
+                // The typed text is not stored, so cancelling now keeps the previous name.
+                showNameDialog(title);
                 return;
             }
             jobViewModel.title = title;
